The rewarded ad wrapper announces an earned reward only as a passing event. Code that is not collecting at that moment, for example a screen that subscribes when the ad closes, cannot tell whether the user earned anything. Let holders of the wrapper read the reward for the current or latest show at any time, with nothing carried over from an earlier show. Existing events and tracking stay as they are.

When the adapter calls `onUserRewarded`, the wrapper reports the reward to `adLifecycleTracker` and then launches a coroutine that emits `RewardedAdapterWrapperEvent.Reward(reward)` on `_event`. That flow keeps no replay, so the emission is the only chance to learn about the reward. Errors are better served: `lastErrorEvent` is a `StateFlow` that can be read later. A missed reward matters more to the user than most other missed events, because it decides whether they get what they watched the ad for.

I want a second `StateFlow` beside `lastErrorEvent`, named `lastRewardEvent` and starting at null. Giving `_event` a replay would be the obvious alternative, but a new collector would then also receive old events of other kinds, and anything waiting for the first matching event could be satisfied by a stale one. A separate state leaves the event stream alone. The backing flow has to be declared above the adapter property, because the factory may trigger a listener callback synchronously during construction.

The value should be set directly in the callback, before the `scope.launch`. If it were set inside the coroutine, a reward from one show could still be queued when the next `show()` clears the state, and would then appear to belong to the new show. Setting it first also means that a collector handling the Reward event already finds the same reward in the state. One consequence is that a reward arriving after `destroy()` is still recorded although no event is emitted for it, which I find right for something the user has earned.

`show()` has to clear the state, since one wrapper can be shown more than once, and it must do so before `rewardedAdapter.show` in case the adapter calls back synchronously. Suppose the first show reports a reward R while nobody collects `event`. Today the emission is dropped and R cannot be read from the wrapper afterwards; with the new state, `lastRewardEvent.value` is R. If the second show is then closed early, the value is null, because that `show()` cleared it. Without the clearing it would still be R and would suggest a second reward. A network that reports R only after the second `show()` has begun would still have it counted there, just as `trackReward` would then receive the second show's `placement` and `customData`.

Tests should pin down four things: the value is null before any reward, it holds the reward when nobody collects `event`, it is back to null by the time the adapter's `show` is invoked, and the Reward event still reaches an active collector. The constructor keeps its parameters, so `RewardedManagerFactory` builds the wrapper as before. The property sits on the implementation class, so code that holds only the `RewardedAdapterWrapper` type will probably need it declared there as a follow-up.

@@ -81,6 +81,16 @@
 
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
+    // StateFlow holding the reward reported since the latest show()
+    private val _lastRewardEvent = MutableStateFlow<CloudXReward?>(null)
+
+    /**
+     * The reward reported for the current or most recent show(), or null if none has been reported
+     * since that call. [event] keeps no replay, so a collector that subscribes late, for example
+     * once the ad is hidden, can read here whether the user earned a reward.
+     */
+    val lastRewardEvent: StateFlow<CloudXReward?> = _lastRewardEvent
+
     /**
      * Kotlin initializes properties in declaration order, so scope and _event already exist if the
      * factory triggers a listener callback synchronously.
@@ -129,6 +139,10 @@
 
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
                 adLifecycleTracker.trackReward(reward, placement, customData)
+                // Stored outside the scope, so a reward still queued for emission cannot overwrite
+                // the state after the next show() has cleared it. Collectors of event find the
+                // reward already stored, and one that arrives after destroy() is kept as well.
+                _lastRewardEvent.value = reward
                 scope.launch {
                     _event.emit(RewardedAdapterWrapperEvent.Reward(reward))
                 }
@@ -154,12 +168,15 @@
     }
 
     /**
-     * Each call overwrites the placement and customData from any earlier show().
+     * Each call overwrites the placement and customData from any earlier show() and clears
+     * [lastRewardEvent], so a reward earned in one show is never taken for one of the next.
      */
     override fun show(activity: Activity, placement: String?, customData: String?) {
         this.placement = placement
         // Store customData for use in lifecycle tracking
         this.customData = customData
+        // Cleared before the adapter is asked to show, as it may call back synchronously
+        _lastRewardEvent.value = null
         rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
     }
 
